The login tests only follow a player who completes the phone screen. Nothing checks the player who opens it and leaves without submitting, from phone login or from the WeChat bind prompt. Cover both: the login choice screen should stay open, nobody should be signed in, no event should be posted, and the player should be able to try again. A regression there would strand or wrongly sign in players.

The phone login test ends by handing result 33 to the choice screen and checking that it finishes, and enterPhone asserts that a successful submit leaves exactly that result on the phone screen. Both describe the happy path. If LoginChoiceActivity closed itself on any result at all, receiveResult(intent, 33, null) followed by assertTrue(login.isFinishing) would still pass, although a player who merely backs out would lose the login screen. The check needs its opposite: a result other than 33 must leave the screen open.

I want a counterpart to enterPhone that opens the requested phone screen, finishes it without typing anything, and passes its result back to the choice screen. I read the code from the phone screen's shadow instead of writing a literal, because then the test delivers whatever that screen really leaves behind. If it ever set 33 before a submit, a hard-coded cancelled result would hide the mistake, while this way the choice screen would close and the assertion would fail. On Android an activity that never sets a result leaves 0, so today the choice screen should receive 0. The same helper can assert that the screen is not finishing, that SpUser.checkLogin() is false and that seen.events is empty, since those hold for either way in.

Two cases use it. In the first, the agreement is ticked, phone login is tapped and the phone screen is left. Another tap without ticking again must produce a fresh request, which phoneRequest already insists is a single one. In the second, a WeChat account with an openid of its own is sent to bind a phone and leaves. Tapping WeChat again must ask for the bind again, with type 0 and the same userId. That last comparison matters: a different id would mean an abandoned attempt leaves a stray account behind each time. A separate openid keeps the case from leaning on an account another test binds.

I prefer separate tests to extra steps inside phoneLoginStoresUserAndClosesLogin. That test pins exactly one true event for a completed login, and mixing an abandoned attempt into it would blur which half broke. No import is needed, as finish and the shadow's resultCode are enough.

Some of this rests on behaviour I infer. The choice screen probably compares the result code with 33, and the backend probably keeps an unbound WeChat user between taps and still reports it as unbound. Both should be confirmed by running the new cases; if either fails, that is a finding about the login flow and no reason to soften the assertion. With result 33 the existing expectation stays as it is and the screen finishes; with 0, which nothing in the phone login test delivers today, the new expectation is that it stays open and signed out.

@@ -103,6 +103,17 @@
         return phone
     }
 
+    /** Opens the requested phone screen, leaves it without submitting and hands its result back. */
+    private fun leavePhone(login: LoginChoiceActivity, intent: Intent) {
+        val phone = AppHost.open(intent) as LoginByPhoneActivity
+        phone.finish()
+        shadowOf(login).receiveResult(intent, shadowOf(phone).resultCode, null)
+        // Only a successful submit may close the choice screen or sign anyone in.
+        assertFalse(login.isFinishing)
+        assertFalse(SpUser.checkLogin())
+        assertTrue(seen.events.isEmpty())
+    }
+
     @Test
     fun linksCloseAndPhoneLoginRefusedWithoutTick() {
         val login = openLogin()
@@ -137,6 +148,31 @@
         // Feeding result 33 back makes LoginChoiceActivity finish itself.
         shadowOf(login).receiveResult(intent, 33, null)
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun leavingPhoneLoginAllowsAnotherTry() {
+        val login = openLogin()
+        login.mBinding.cbPrivacy.isChecked = true
+        login.mBinding.flPhoneLogin.performClick()
+        leavePhone(login, phoneRequest(login))
+        // The tick is still set, so the next tap requests the phone screen again.
+        login.mBinding.flPhoneLogin.performClick()
+        phoneRequest(login)
+    }
+
+    @Test
+    fun leavingWeChatBindAsksAgainForSameUser() {
+        UMShareAPI.setStandInAccount(mapOf("openid" to "wx-login-leave", "name" to "玩家", "iconurl" to ""))
+        val login = openLogin()
+        login.mBinding.flPhoneWechat.performClick()
+        val bind = phoneRequest(login)
+        leavePhone(login, bind)
+        // The openid is still unbound, so the next tap asks for the same user's phone again.
+        login.mBinding.flPhoneWechat.performClick()
+        val again = phoneRequest(login)
+        assertEquals(0, again.getIntExtra("type", -1))
+        assertEquals(bind.getLongExtra("userId", 0), again.getLongExtra("userId", -1))
     }
 
     @Test
